Right after setupViews runs, MaskWaveEffect shows the wrong picture. The incoming cut-out of the second image is fully opaque at normal size over the first image, and the outgoing cut-out sits at its default state. The scale and alpha values for progress 0 only arrive with the first applyProgress call, so any frame drawn before then flashes the wave-shaped piece of image2 before the transition starts. After setup, the effect should already look exactly as it does at progress 0. The start of the transition should be seamless whether or not a frame is drawn before the first progress update.

Today the only code that sets scale and alpha on fadeOutImage and fadeInImage is in applyProgress. setupViews creates the two cut-out ImageViews, adds them on top of baseImage and the hidden frontView, and gives them their masked bitmaps. It never sets their scale or alpha. A fresh ImageView has alpha 1 and scale 1. So after setup, fadeInImage draws image2's wave cut-out at full opacity over image1. At progress 0, applyProgress would instead give that view alpha lerp(0, 1, 0) = 0 and scale lerp(1.25f, 1, 0) = 1.25. The views start in a state that matches no point on the transition's curve.

applyProgress cannot be running during setupViews. If it were, fadeOutImage would still be null and the setters would throw. So the first pose always comes later, and any draw pass in between, such as a preview layout, shows the stray cut-out. Export probably renders only after a progress call, but the effect should not depend on that ordering to look right.

The cleanest fix is to have one place that poses both cut-outs for an already eased value, and to call it from both paths. I am adding a private helper that holds the six setter calls now in applyProgress. applyProgress keeps computing this.progress with BezierInterpolator.accelerateDecelerate and passes that eased value to the helper. setupViews calls the helper with 0 once the bitmaps are assigned. With a single definition, the setup state and the progress-0 state cannot drift apart if the scale range or alpha direction changes later.

I considered calling applyProgress(0) from setupViews instead, but it does more than pose the cut-outs. It overwrites this.progress, calls fadeFront, and calls super.applyProgress. The base class may tie frame bookkeeping or front-image visibility to those calls, and triggering them as a side effect of setup would change behaviour beyond this fix. Copying the six setters into setupViews would also work, but it leaves two copies to keep in sync. The helper avoids both problems and stays private, so nothing outside the class sees a new name.

frontView is untouched. It is still added GONE and still gets the raw progress through fadeFront, whose own accdec easing keeps it on the same curve as the cut-outs. baseImage needs nothing, since it just shows image1 at its defaults. The helper passes the eased value, so the existing note about raw 0.5 easing to exactly 0.5 moves with the setters and stays true. The header comment describing setupViews is updated to say it now also poses the cut-outs.

Two examples. Right after setupViews, fadeOutImage is currently alpha 1, scale 1 and fadeInImage is alpha 1, scale 1, so both wave pieces show. With the change, fadeOutImage is alpha 1, scale 1 and fadeInImage is alpha 0, scale 1.25, so only image1 is visible, as at progress 0. For applyProgress(0.5), both now and after the change, the eased value is 0.5, both cut-outs get scale 1.125 and alpha 0.5, and fadeFront still receives 0.5. Results for every progress value passed to applyProgress stay identical.

Edge cases are few. The helper touches only fadeOutImage and fadeInImage, which setupViews has just created, so no null state is reachable from the setup call. If setupViews runs again with new images, new views are created and posed again, so there is no stale state. Callers constructing the effect through the existing four-argument constructor see no difference apart from the corrected initial frame.

A test should run setupViews with two small bitmaps and then, before any applyProgress call, assert that fadeInImage has alpha 0 and scale 1.25 on both axes and that fadeOutImage has alpha 1 and scale 1. It should also check that applyProgress(0) leaves those same values, and that applyProgress(0.5) and applyProgress(1) still give 1.125 / 0.5 and the fully swapped state.

@@ -1,8 +1,9 @@
 /*
  * Swaps two wave-masked cut-outs while the full second image fades in beneath them: image1's
  * cut-out grows to 1.25× and fades out as image2's shrinks from 1.25× to full size and fades in.
- * Masks are decoded once in the constructor, setupViews builds the stack and hides frontView, and
- * applyProgress eases the cut-outs and hands the raw value to fadeFront.
+ * Masks are decoded once in the constructor, setupViews builds the stack, hides frontView and
+ * poses the cut-outs for progress 0, and applyProgress eases the cut-outs and hands the raw value
+ * to fadeFront.
  */
 package app.transition.effect;
 
@@ -38,19 +39,27 @@
         // a scale of 1.125 and alpha 0.5.
         this.progress = BezierInterpolator.accelerateDecelerate(progress);
 
-        fadeOutImage.setScaleX(CommonHelper.lerp(1, 1.25f, this.progress));
-        fadeOutImage.setScaleY(CommonHelper.lerp(1, 1.25f, this.progress));
-        fadeOutImage.setAlpha(CommonHelper.lerp(1, 0, this.progress));
-
-        fadeInImage.setScaleX(CommonHelper.lerp(1.25f, 1, this.progress));
-        fadeInImage.setScaleY(CommonHelper.lerp(1.25f, 1, this.progress));
-        fadeInImage.setAlpha(CommonHelper.lerp(0, 1, this.progress));
+        applyCutOuts(this.progress);
 
         // Raw progress here because fadeFront applies its own accdec easing, so the front image
         // follows the same curve as the cut-outs.
         fadeFront(0, 1, progress, "accdec");
 
         super.applyProgress(progress);
+    }
+
+    /*
+     * Poses both cut-outs for an already eased progress value, so setupViews and applyProgress
+     * share one definition of the swap.
+     */
+    private void applyCutOuts(float easedProgress) {
+        fadeOutImage.setScaleX(CommonHelper.lerp(1, 1.25f, easedProgress));
+        fadeOutImage.setScaleY(CommonHelper.lerp(1, 1.25f, easedProgress));
+        fadeOutImage.setAlpha(CommonHelper.lerp(1, 0, easedProgress));
+
+        fadeInImage.setScaleX(CommonHelper.lerp(1.25f, 1, easedProgress));
+        fadeInImage.setScaleY(CommonHelper.lerp(1.25f, 1, easedProgress));
+        fadeInImage.setAlpha(CommonHelper.lerp(0, 1, easedProgress));
     }
 
     @Override
@@ -77,5 +86,9 @@
         frontView.setImageBitmap(image2);
         fadeOutImage.setImageBitmap(BitmapUtils.applyMask(image1, firstMask));
         fadeInImage.setImageBitmap(BitmapUtils.applyMask(image2, secondMask));
+
+        // Pose the cut-outs for progress 0 right away; otherwise fadeInImage draws image2's cut-out
+        // at full opacity and full size until the first applyProgress call.
+        applyCutOuts(0);
     }
 }
